The core-count override file beside the jar can only set an absolute number of cores. On machines of different sizes that is awkward: users who want "all but two cores" so the workstation stays responsive must write a different number on every machine. A negative value looks like a natural way to say this, but today it is silently ignored and the full detected count is used.

A negative number in the override file should keep that many cores free, always leaving at least one. Positive values, zero and unreadable or unparsable content should behave as they do now.

Today getAvaliableCoresWithOverride starts from Runtime.availableProcessors() and looks for available_cores.txt, or its doubled-extension backup, in the jar folder. If one exists, it reads the content and passes it to toIntegerUnsafe with the detected count as the default. The result is applied only when it is greater than zero. So an absolute positive number replaces the count, and everything else falls back to the detected count. A negative value parses fine, fails the new_cores>0 test, and is dropped without a word. The count is read into available_cores by the dispatcher, so this value decides how much parallel work is started.

The gap is that the file can only express an absolute count. A setting like "leave two cores for the desktop" has to be rewritten for every machine, and a file copied from a large server to a laptop can ask for more cores than exist. Negative numbers are the obvious way to express a reservation, and today they are accepted by the parser and then thrown away. That makes them a free slot for this meaning, with no existing behaviour to break.

I keep the current parse exactly as it is: toIntegerUnsafe(content, cores), followed by the new_cores>0 check and its "Override availableProcessors to" message. Before that check I insert one branch for new_cores<0. It prints how many cores are being reserved and replaces new_cores with the result of a small package-private helper, reserveCores(detectedCores, negativeOverride). After that, the existing positive branch applies the value and prints the override message as before. Because of this, the other cases print exactly what they print today, including the case of unparsable content. I also considered moving all parsing into one helper that returns an "effective" count. That would change when the override message appears for zero or unparsable content, and the task does not ask for that.

The helper is separate so a test in the brataza package can pin the arithmetic down without writing files or depending on the host's processor count. It returns 1 when negativeOverride <= -detectedCores, and otherwise detectedCores + negativeOverride. The comparison is written without negating the override, so Integer.MIN_VALUE, which toIntegerUnsafe happily returns for "-2147483648", cannot overflow. It simply clamps to one core. In the other branch the sum is at least 1, because the override is strictly greater than -detectedCores. The reservation message negates through a long cast for the same reason.

Some examples on an 8-core machine. A file containing "-2" currently gives 8, because -2 is not greater than zero. It will give 6, after printing "Reserving 2 of 8 cores" and then "Override availableProcessors to 6". A file containing "-20" currently also gives 8. It will give 1, because -20 <= -8. A file containing "4" gives 4 both before and after, and "0" gives 8 both before and after with no message.

Several edge cases stay the same. I do not add trimming, so "-2" followed by a newline still fails to parse and keeps the detected count, just as "4" with a newline does today. The doc comment states that no trimming happens, and I leave that sentence true. "-0" parses to zero and so changes nothing. An unreadable file still leaves content empty, and that still maps to the detected count. The file lookup, the backup name and the use of getJarPath rather than the value set through setJarPath are all untouched.

The doc comment on getAvaliableCoresWithOverride currently says the override applies only when the content parses as a positive integer. That becomes false, so I rewrite it to describe positive values as replacing the count, negative values as reserving cores with a floor of one, and zero as leaving the count alone. The helper gets its own comment with the three worked examples.

A test should cover reserveCores(8, -2) == 6, reserveCores(8, -8) == 1, reserveCores(8, -20) == 1 and reserveCores(8, Integer.MIN_VALUE) == 1. An end-to-end case can write "-1" into the override file next to getJarPath() and expect availableProcessors() - 1, or 1 on a single-core host. Existing tests that write a positive value keep passing unchanged.

@@ -394,9 +394,11 @@
 	}
 	
 	/**
-	 * Reads the real jar folder through getJarPath, not the value set by setJarPath. The override
-	 * applies only when the file content parses as a positive integer, and no trimming happens
-	 * here. An unreadable file leaves content empty, which keeps the detected count.
+	 * Reads the real jar folder through getJarPath, not the value set by setJarPath. A positive
+	 * integer in the file replaces the detected count. A negative integer keeps that many cores
+	 * free instead, and at least one core is always used. Zero keeps the detected count, and no
+	 * trimming happens here. An unreadable file leaves content empty, which keeps the detected
+	 * count.
 	 */
 	public static int getAvaliableCoresWithOverride() {
 		int cores = Runtime.getRuntime().availableProcessors();
@@ -418,12 +420,29 @@
 				System.err.println(io);
 			}
 	    	int new_cores = toIntegerUnsafe( content, cores);
+	    	if(new_cores<0) {
+	    		// A negative value is the number of cores to leave free for other work.
+	    		System.out.println("Reserving " + (-(long) new_cores) + " of " + cores + " cores");
+	    		new_cores = reserveCores(cores, new_cores);
+	    	}
 	    	if(new_cores>0) {
 	    		cores = new_cores;
 	    		System.out.println("Override availableProcessors to " + cores);
 	    	}
 	    }
 	    return cores;
+	}
+
+	/**
+	 * Returns the cores left after keeping -negativeOverride of them free. At least one core is
+	 * always left. Examples with 8 detected cores: -2 gives 6, -8 and -20 give 1.
+	 */
+	static int reserveCores(int detectedCores, int negativeOverride) {
+		// Compare without negating, because Integer.MIN_VALUE has no positive counterpart.
+		if (negativeOverride <= -detectedCores) {
+			return 1;
+		}
+		return detectedCores + negativeOverride;
 	}
 
 	public static String makeGitDescribeFriendly(String str) {
